The Home tests only ever run with one system type, WIU_TIU. Nothing checks that Run opens engine control, or that the no-Wi-Fi dialog appears, for someone who has chosen EXPLORER_TIU. A first run with Wi-Fi up is not checked for stray dialogs either. Tests also have to choose the type in a separate step before they start Home, which is easy to forget and silently gives a first run. Let a test start Home with a given system type in one step, cover these cases, and make sure the no-Wi-Fi dialog is really on screen. Existing callers must keep working unchanged.

The behaviour of Home depends on two inputs, whether Wi-Fi is up and which system type is chosen, but the `home` helper takes only the first. The type is set through `DcsSystemType.setSelectedType` before the start, and three places do that by hand: `more`, the button test and the second half of the dialog test. A test that leaves the step out does not fail at the start. It gets whatever type is stored, which on a fresh start is none, and so it quietly exercises a first run.

The narrower consequence is in the coverage. Both tests in this class name only `DcsSystemType.WIU_TIU`. If Home raised the no-Wi-Fi dialog for that type alone, or if Run led somewhere else when `EXPLORER_TIU` is chosen, every check here would still pass. The second type matters to the program: another test already goes to the More screen with `EXPLORER_TIU`, so the route through Run evidently works at least as far as finding the More tab. That does not say that Home finishes, or that the screen in between is `EngineControlActivity`.

I want the type to be an option on the start itself, so I give `home` an overload that takes the Wi-Fi state and a type, sets the type and then hands over to the existing `home(wifi)`. The order matters, because the type must be in place before the splash screen starts. Delegating also keeps a single copy of the start sequence. The one-argument form stays as it is, and it has to: the first-run check depends on a start that chooses nothing, and other tests call `HomeTest.home(true)` directly.

I consider replacing the one-argument form with one that accepts a null type for a first run, and I decide against it. It would force every present caller to change, and whether `setSelectedType` accepts null is something I would still have to check. Two forms say the same thing more plainly: without a type the stored choice is left alone, with a type it is set. I also leave `more` with its present signatures, since its callers already have the choice of type they need.

Inside `more(DcsSystemType type)` the change is only a tidier route to the same state. For `more(DcsSystemType.EXPLORER_TIU)` the present lines set the type, call `home(true)` and click Run. Afterwards they call `home(true, type)`, which sets the same type, starts with the same Wi-Fi state and returns the same kind of activity for the Run click. Nothing that reaches the More screen through it should see a difference.

The dialog check needs a home of its own once two tests use it, so I move it into a helper, `assertShowsNoWifiDialog`. The present check compares the title of the latest alert dialog with `R.string.no_wifi`. That says which dialog was created last, not that the user can see it. A dialog shown and dismissed at once probably still carries its title in the shadow, so the present comparison would accept it. I keep the title comparison exactly and add `isShowing()`, which such a dialog fails.

The Run check gets the same treatment. Clicking Run, seeing that Home is finishing and seeing that the next activity is `EngineControlActivity` belong together, and I want all three for both types. I keep that helper private because it serves only the tests in this class, while the dialog helper sits beside `assertOpensWeb` and is open to other tests in the package in the same way.

I prefer a separate test for the second type over a loop across types. `getLatestAlertDialog` returns the most recent dialog, so on a second pass through a loop in one test it could hand back the dialog from the first pass, and a missing dialog would go unnoticed. A separate test begins clean, and its name says which type broke. The existing dialog test still makes two starts in one method, but that order is safe: the first start is shown to leave no alert dialog at all, so whatever turns up after the second belongs to it.

Taking values: with Wi-Fi down and `EXPLORER_TIU` chosen, nothing in this class makes any statement today. Afterwards `home(false, DcsSystemType.EXPLORER_TIU)` must leave a showing dialog with the no-Wi-Fi title. With Wi-Fi up and the same type, there must be no alert dialog, Home must be finishing after the Run click, and the next activity must be engine control. For `WIU_TIU` the same expectations hold as now, with the on-screen condition added.

The remaining corner is a first run with Wi-Fi up. The present test covers a first run with Wi-Fi down, where Home stays silent, and the button test covers Wi-Fi up with a type chosen. The combination of the two is open. I add a start with `home(true)` and no type and expect no alert dialog. It relies on each test beginning without a stored type, which the first half of the present dialog test already assumes.

I leave out what happens when Run or a web button is pressed while Wi-Fi is down. Nothing here settles what Home should do then, and a test that guessed would pin down an accident. The expectations for `EXPLORER_TIU` rest on an inference too: the present comment says the dialog appears once a type is set, without limiting it to one type, so both types should probably behave alike. The description at the top has to follow, since it says what `home` and `more` do and would otherwise omit the new option.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home screen's buttons and the no-Wi-Fi dialog, and provides helpers that other tests
  * use to reach Home and More. home sets Wi-Fi up or down in the shadow connectivity manager,
- * starts the splash screen, idles for 750 ms and follows the splash to Home. more sets a system
- * type, then goes from Home through Run engines to the More tab. assertOpensWeb clicks a view and
- * reads the browser intent it started.
+ * starts the splash screen, idles for 750 ms and follows the splash to Home; given a system type,
+ * it sets that type first. more sets a system type, then goes from Home through Run engines to the
+ * More tab. assertOpensWeb clicks a view and reads the browser intent it started.
+ * assertShowsNoWifiDialog checks that the no-Wi-Fi dialog is on screen.
  */
 package com.norderex.mthremote;
 
@@ -56,6 +57,23 @@
         assertEquals("http://localhost/" + page, web.getDataString());
     }
 
+    /** Checks that the latest alert dialog is the no-Wi-Fi one and that it is on screen. */
+    static void assertShowsNoWifiDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_wifi),
+                shadowOf(dialog).getTitle());
+        // The title alone would also match a dialog that was dismissed at once.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Clicks Run and checks that engine control takes the place of Home. */
+    private static void assertRunOpensEngineControl(HomeActivity home) {
+        home.findViewById(R.id.run).performClick();
+        // Run finishes Home and starts engine control in its place.
+        assertTrue(home.isFinishing());
+        assertEquals(EngineControlActivity.class, AppRunner.followNext().getClass());
+    }
+
     static HomeActivity home(boolean wifi) {
         setWifi(wifi);
         AppRunner.start(SplashScreen.class);
@@ -64,32 +82,41 @@
         return (HomeActivity) AppRunner.followNext();
     }
 
+    /** Like home(wifi), which leaves the system type alone, but with the given type chosen. */
+    static HomeActivity home(boolean wifi, DcsSystemType type) {
+        // The type has to be in place before the splash screen starts.
+        DcsSystemType.setSelectedType(type);
+        return home(wifi);
+    }
+
     /** Runs the app from the start with a type chosen: Home, Run engines, the More tab. */
     static MoreActivity more() {
         return more(DcsSystemType.WIU_TIU);
     }
 
     static MoreActivity more(DcsSystemType type) {
-        DcsSystemType.setSelectedType(type);
         // Run opens engine control, and its More tab opens the More screen.
-        home(true).findViewById(R.id.run).performClick();
+        home(true, type).findViewById(R.id.run).performClick();
         AppRunner.followNext().findViewById(R.id.more).performClick();
         return (MoreActivity) AppRunner.followNext();
     }
 
     @Test
     public void homeButtonsOpenEngineControlAndWebPages() {
-        DcsSystemType.setSelectedType(DcsSystemType.WIU_TIU);
-        HomeActivity home = home(true);
+        HomeActivity home = home(true, DcsSystemType.WIU_TIU);
         // With Wi-Fi up, Home shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertOpensWeb(home.findViewById(R.id.news), "news");
         assertOpensWeb(home.findViewById(R.id.search), "search");
         assertOpensWeb(home.findViewById(R.id.catalog), "catalog");
-        home.findViewById(R.id.run).performClick();
-        // Run finishes Home and starts engine control in its place.
-        assertTrue(home.isFinishing());
-        assertEquals(EngineControlActivity.class, AppRunner.followNext().getClass());
+        assertRunOpensEngineControl(home);
+    }
+
+    @Test
+    public void runOpensEngineControlForExplorerToo() {
+        HomeActivity home = home(true, DcsSystemType.EXPLORER_TIU);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRunOpensEngineControl(home);
     }
 
     @Test
@@ -97,11 +124,21 @@
         // Before any system type is chosen, Home shows no dialog even with Wi-Fi down.
         home(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        DcsSystemType.setSelectedType(DcsSystemType.WIU_TIU);
         // Once a type is set, the same start with Wi-Fi down shows the no-Wi-Fi dialog.
-        home(false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_wifi),
-                shadowOf(dialog).getTitle());
+        home(false, DcsSystemType.WIU_TIU);
+        assertShowsNoWifiDialog();
+    }
+
+    @Test
+    public void wifiDownShowsNoWifiDialogForExplorerToo() {
+        home(false, DcsSystemType.EXPLORER_TIU);
+        assertShowsNoWifiDialog();
+    }
+
+    @Test
+    public void firstRunWithWifiUpShowsNoDialog() {
+        // No system type is chosen here, so this is a first run.
+        home(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
